Kahlme25 only works when the request message carries ten envio entries, all of them filled in. With a shorter array, no array at all or an empty slot, the call fails before anything is sent, so a caller with one or two entries has to invent the rest. Let callers supply only the entries they have. Unused positions should travel as blank text and a zero nuposicp, and entries that are present must keep their position. The request size and layout must not change, requests with ten filled entries must go out as today, and entries past the tenth are still not sent.

The request that Kahlme25 sends on TH22 is a fixed 765-byte record: 54 bytes of leading fields, ten envio entries of 44 bytes each, and 271 bytes after them. The ten is a property of that record, but the present loop also makes it an obligation on the caller. It runs i from 0 to 9 and dereferences envios[i] every time, without looking at the array length or at whether the slot holds anything. The comment above the loop admits as much: getEnvio must return at least ten non-null entries.

Take a message with two entries. Today they are packed at offsets 54 and 98, then i reaches 2 and envios[2] throws an ArrayIndexOutOfBoundsException. The catch block hands that to tratarExcepcion, and if that returns normally the method yields null. The request never goes out, although two entries are perfectly expressible in the record. An array of ten with a null in slot 1 ends the same way, with a NullPointerException while the second entry is being packed, and a null array fails on the first pass.

What I want is for the stub to fill in the unused part of the block itself. It is the stub that knows the widths, so it is the right place to decide how an unused entry looks on the wire. The block must still occupy exactly 440 bytes, because the 254-character field that follows has to start at offset 494 whatever the number of entries. So I always write ten entries, and only the source of each one varies: the caller's object if there is one, blanks otherwise.

For an unused entry I write spaces in intipenv and dsenvio and zero in nuposicp. The tempting shortcut is to advance the cursor by 44 and leave the bytes alone, but then the area keeps whatever it held, presumably binary zeros from a fresh array. Those are not spaces in the text fields, nor a packed S9(5) zero, which needs a sign nibble. Going through setString and setInt with the same widths and picture as a real entry avoids that. I build the blank text at the exact field width, so nothing depends on how setString treats a string shorter than its field.

Another route is to create an empty Kmcrge26 and push it through the normal packing. I prefer not to, because the result would then hang on the defaults of that class, and if its text fields start as null I would only be moving the failure. Asking every caller to pad its own array is what we effectively have now. MCVentanaComposicionDocsHistorica calls Kahlme25 and probably already passes ten entries, so it should need no change.

With the two-entry message the new code packs the same entries at 54 and 98, then eight blank entries of 44 bytes, 352 in all, starting at 142. The cursor comes back as 494 and clrutctx lands where it always does. With ten slots and a null in slot 1, the second entry is blank at offset 98 and the third still goes to 142. I deliberately do not close the gap: moving later entries forward would change which position each one occupies, and the receiving side may care about that.

A null array I treat as no entries, giving ten blank ones. An array longer than ten is a separate question. Today the surplus is silently ignored, and rejecting it would break a call that currently goes through, so I keep that behaviour and say so in the helper's comment. An entry that exists but has a null text field also still goes straight to setString, exactly as it does now; this work is about absent entries, not half-filled ones.

The packing moves into a private method, escribirEnvios, which takes the array, the area and the cursor and returns the advanced cursor like the setX calls around it. A second small method supplies the blank text. The helper declares throws Exception because I am not certain which checked exceptions the conversion calls declare, and its only caller already sits inside a catch of Exception. Two text widths and the entry count become constants so that the filled and blank branches cannot drift apart, and the method comment on Kahlme25 now tells callers that fewer entries are fine.

One thing still has to be checked outside this code: that TH22 takes an entry with a blank intipenv as unused. It probably does, since a fixed table of ten needs some way to mark empty positions, but I am inferring that from the layout.

A test should capture the application area for ten filled entries and compare it byte for byte with what the present loop produces. Then it should cover zero, two and nine entries, a null array and a null in the middle, asserting that blanks and a packed zero sit in the unused positions and that the field after the block begins at 494. An eleven-entry array should produce the same bytes as its first ten.

@@ -9,6 +9,8 @@
  */
 package gnp.mc.servidor;
 
+import java.util.Arrays;
+
 import gnp.ae.aplicacion.AqObjMensaje;
 import gnp.ae.distribucion.analizadorIDL.AqConvDatosCics;
 import gnp.ae.distribucion.analizadorIDL.AqStubClienteCics;
@@ -17,6 +19,12 @@
 import gnp.mc.ModeloDatos.Kmcrge26;
 
 public class MCAHistoricoStub extends AqStubClienteCics {
+
+	// Envio block of the Kahlme25 request: always ten entries, each one holding two text fields
+	// of these widths and a 3-byte packed S9(5).
+	private static final int NUM_ENVIOS = 10;
+	private static final int TAM_INTIPENV = 1;
+	private static final int TAM_DSENVIO = 40;
 
 	// METODO: Kahlmaut
 	public Kmclvaut Kahlmaut(Kmcliaut mensajeIda) throws AqObjMensaje {
@@ -283,7 +291,8 @@
 	/**
 	 * Sends a 765-byte request on TH22 and reads back one 8-character value. The first 54 bytes
 	 * are scalar and impresio fields, followed by ten 44-byte entries (1+40+3) totalling 440, then
-	 * 254+14+3 bytes: 54+440+271=765.
+	 * 254+14+3 bytes: 54+440+271=765. The message may carry fewer than ten envio entries; the
+	 * unused positions are sent as spaces and a zero nuposicp.
 	 */
 	public Kmclve25 Kahlme25(Kmclie25 mensajeIda) throws AqObjMensaje {
 		mostrarReloj();
@@ -327,16 +336,9 @@
 				pos = setString(mensajeIda.getImpresio().getIndemisi(), comIdaApl, pos, 1);
 				pos = setString(mensajeIda.getInenvio(), comIdaApl, pos, 1);
 				pos = setInt(mensajeIda.getNuposicp(), comIdaApl, pos, 3, 5, "S9(5)");
-				// getEnvio must return at least ten non-null entries; a shorter array or a null
-				// slot throws inside the loop, and the call ends in tratarExcepcion.
-				Kmcrge26[] envios = mensajeIda.getEnvio();
-				// The count of ten comes from the layout, not the array length, so any entries
-				// past the tenth are never sent.
-				for (int i = 0; i < 10; i++) {
-					pos = setString(envios[i].getIntipenv(), comIdaApl, pos, 1);
-					pos = setString(envios[i].getDsenvio(), comIdaApl, pos, 40);
-					pos = setInt(envios[i].getNuposicp(), comIdaApl, pos, 3, 5, "S9(5)");
-				}
+				// Always advances the cursor by the full 440 bytes, however many entries the
+				// message carries.
+				pos = escribirEnvios(mensajeIda.getEnvio(), comIdaApl, pos);
 				// The 254-character field starts at offset 494, right after the last entry
 				// (54+440).
 				pos = setString(mensajeIda.getClrutctx(), comIdaApl, pos, 254);
@@ -365,4 +367,33 @@
 			return null;
 		}
 	}
+	/**
+	 * Packs the envio block and returns the advanced cursor. The count of ten comes from the
+	 * layout, not the array length: missing or null entries are written as spaces and a zero
+	 * nuposicp without moving the others, and any entries past the tenth are never sent.
+	 */
+	private int escribirEnvios(Kmcrge26[] envios, byte[] area, int pos) throws Exception {
+		int informados = 0;
+		if (envios != null) {
+			informados = envios.length;
+		}
+		for (int i = 0; i < NUM_ENVIOS; i++) {
+			if (i < informados && envios[i] != null) {
+				pos = setString(envios[i].getIntipenv(), area, pos, TAM_INTIPENV);
+				pos = setString(envios[i].getDsenvio(), area, pos, TAM_DSENVIO);
+				pos = setInt(envios[i].getNuposicp(), area, pos, 3, 5, "S9(5)");
+			} else {
+				pos = setString(blancos(TAM_INTIPENV), area, pos, TAM_INTIPENV);
+				pos = setString(blancos(TAM_DSENVIO), area, pos, TAM_DSENVIO);
+				pos = setInt(0, area, pos, 3, 5, "S9(5)");
+			}
+		}
+		return pos;
+	}
+	// Text of the given length made only of spaces.
+	private static String blancos(int longitud) {
+		char[] texto = new char[longitud];
+		Arrays.fill(texto, ' ');
+		return new String(texto);
+	}
 }
